Bitmap has no real support for 16-bit RGB pixels. Asking for a 5-5-5 or 5-6-5 bitmap silently produces a 32bpp ARGB one. A 16-bit image, such as a 16-bit BMP, reports itself as 24bpp RGB. Locking pixels in a 16-bit format returns four bytes per pixel instead of two, so code that fills or reads the buffer with the GDI-style layout gets misaligned data.

Bitmap should create, report, lock and unlock 16bpp RGB 5-5-5 (135173) and 5-6-5 (135174) pixels. Locked buffers should use two little-endian bytes per pixel, with rows padded to 4 bytes like the other formats.

The class speaks in GDI-style pixel format numbers and maps them onto AWT image types in three places: `createImage` picks a `BufferedImage` type for a format, `getPixelFormat` goes the other way, and `bytesPerPixel` decides the layout of the buffer that `lockBits` fills and `unlockBits` reads back. Today between them the three know 1bpp, 4bpp and 8bpp indexed, 24bpp RGB and the three 32bpp formats. Nothing else is recognised, and anything unknown falls into a default branch.

For the 16bpp RGB formats those defaults give wrong answers rather than errors. `createImage(w, h, 135174)` reaches `default` and builds a `TYPE_INT_ARGB` image. An image whose type is `TYPE_USHORT_565_RGB` or `TYPE_USHORT_555_RGB` reaches the default of `getPixelFormat`. Since its colour model has no alpha, it reports `FORMAT_24BPP_RGB`.

The worst case is `lockBits(rect, 1, 135174)`. The format passes the indexed checks untouched, and `bytesPerPixel` returns 4 from its default. The stride becomes `width * 4`, and each pixel is written as B, G, R plus the real alpha, because the alpha byte is forced to 0xFF only for `FORMAT_32BPP_RGB`. A caller that asked for 5-6-5 and walks the buffer two bytes at a time reads the wrong pixels. `unlockBits` has the mirror problem: with lock mode 2 it reads four bytes per pixel from a buffer the caller filled with two.

Take a single opaque red pixel, 0xFFFF0000, locked as 5-6-5. Today the buffer is the four bytes 00 00 FF FF with stride 4. After the change it should be 00 F8 with stride 4, because the stride rule `(width * bpp + 3) & ~3` pads two bytes up to four. The 5-5-5 form of the same pixel is 00 7C. For a row three pixels wide the 16-bit stride is 6 padded to 8, where it is 12 today.

The fix goes through the existing mapping points rather than adding a separate path. Two constants, `FORMAT_16BPP_RGB555 = 135173` and `FORMAT_16BPP_RGB565 = 135174`, join the others, and the class comment that lists the numbers gains them. `createImage` maps them to `TYPE_USHORT_555_RGB` and `TYPE_USHORT_565_RGB`. Those are the natural AWT types for these layouts, and they keep a created 16-bit bitmap 16-bit when it is saved or cloned. `getPixelFormat` maps those two AWT types back, so a bitmap built as 5-6-5 reports 5-6-5 instead of 24bpp. `bytesPerPixel` returns 2 for both.

In `lockBits` I keep reading through `image.getRGB`, the same route the 24- and 32-bit formats use, so any source image can be locked as 16-bit. When `bpp == 2`, the 8-bit channels are packed into one word and stored low byte first, then the loop continues. That follows the pattern the 8bpp branch already uses.

The packing truncates. For 5-6-5 that is red `>> 3` shifted by 11, green `>> 2` shifted by 5, and blue `>> 3`. For 5-5-5 it is red `>> 3` shifted by 10, green `>> 3` shifted by 5, and blue `>> 3`, leaving the top bit zero. Truncation matches what a plain bit-depth reduction does, and it keeps the arithmetic simple. Rounding would need clamping at the top of the range and gives no real gain for a lock buffer.

The branch sits after the three channels are extracted and before the premultiply step. That step only applies to `FORMAT_32BPP_PARGB`, so its position makes no difference to the 16-bit path. Alpha is simply dropped, since neither format has an alpha field. A translucent ARGB pixel locked as 5-6-5 therefore keeps its straight colour values. It is not blended with anything.

`unlockBits` gets the matching branch. When the locked format takes two bytes per pixel, it assembles the little-endian word, expands it to an opaque 0xAARRGGBB colour, hands that to `setRGB`, and continues. The expansion replicates the high bits into the low ones: a 5-bit value becomes `(v << 3) | (v >> 2)` and a 6-bit value becomes `(v << 2) | (v >> 4)`. Full intensity therefore comes back as 255 rather than 248. The word F800 in 5-6-5 unlocks to 0xFFFF0000, and 7C00 in 5-5-5 gives the same colour. The top bit of a 5-5-5 word is masked off and ignored.

Both conversions live in two small private static helpers, `pack16` and `unpack16`. Each takes the pixel format, so the 5-5-5 versus 5-6-5 choice is made in one place. I put them after `unlockBits`, where the direct-access section ends. Writing into an image that is itself `TYPE_USHORT_*` still goes through `setRGB`, so AWT does the final reduction to the image's own bit depth, as it already does for every other format.

The rest of `lockBits` needs no change. The indexed checks only touch 1, 4 and 8bpp. The alpha byte write is guarded by `bpp == 4` and is skipped by the early continue anyway. The javadoc on `lockBits` describes the buffer as rows of B, G, R[, A] bytes or palette indexes, which stops being the whole truth. I extend it to mention the two-byte little-endian words for the 16bpp formats.

Callers will notice one change. A bitmap whose AWT type is 555 or 565 now reports the 16bpp number from `getPixelFormat` instead of `FORMAT_24BPP_RGB`. That happens, for instance, when ImageIO decodes some 16-bit BMPs into those types. A `lockBits` call with pixel format 0 on such an image then yields a two-byte layout rather than three. This is the point of the task: the old answer misdescribed the image. The wrapper code that passes the bitmap's format through its own normalisation before locking probably already handles GDI 16bpp numbers, but that still has to be checked. `getFlags`, `rotateFlip` and `deepClone` work from the colour model and the AWT type and need nothing new. `rotateFlip` already keeps a non-custom type, so a rotated 5-6-5 bitmap stays 5-6-5. Every other format keeps its current layout, stride and values.

A test should pin several things. `new Bitmap(3, 1, 135174)` should have AWT type `TYPE_USHORT_565_RGB` and report 135174, and the same holds for 135173 with `TYPE_USHORT_555_RGB`. Locking an opaque red ARGB pixel as 5-6-5 should give stride 4 and bytes 00 F8, and as 5-5-5 bytes 00 7C. A three-pixel row should get stride 8. Writing F800 through lock mode 2 and unlocking onto an ARGB bitmap should leave `getPixel` returning 0xFFFF0000. Existing 24bpp and 32bpp lock round trips should be unchanged.

@@ -12,14 +12,17 @@
 /**
  * An image of pixels held in a java.awt.image.BufferedImage, with a pixel format, a resolution,
  * a raster operation for drawing, and direct pixel access through {@link #lockBits}.
- * Pixel formats use the usual numbers: 196865 1bpp indexed, 198659 8bpp indexed, 137224 24bpp RGB,
- * 139273 32bpp RGB, 2498570 32bpp ARGB, 925707 32bpp premultiplied ARGB.
+ * Pixel formats use the usual numbers: 196865 1bpp indexed, 198659 8bpp indexed, 135173 16bpp RGB 5-5-5,
+ * 135174 16bpp RGB 5-6-5, 137224 24bpp RGB, 139273 32bpp RGB, 2498570 32bpp ARGB, 925707 32bpp
+ * premultiplied ARGB.
  */
 public class Bitmap extends RasterImage {
 
     public static final int FORMAT_1BPP_INDEXED = 196865;
     public static final int FORMAT_4BPP_INDEXED = 197634;
     public static final int FORMAT_8BPP_INDEXED = 198659;
+    public static final int FORMAT_16BPP_RGB555 = 135173;
+    public static final int FORMAT_16BPP_RGB565 = 135174;
     public static final int FORMAT_24BPP_RGB = 137224;
     public static final int FORMAT_32BPP_RGB = 139273;
     public static final int FORMAT_32BPP_ARGB = 2498570;
@@ -92,6 +95,10 @@
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             case FORMAT_32BPP_PARGB:
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            case FORMAT_16BPP_RGB555:
+                return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB);
+            case FORMAT_16BPP_RGB565:
+                return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_565_RGB);
             case FORMAT_8BPP_INDEXED:
                 return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
             case FORMAT_1BPP_INDEXED:
@@ -200,6 +207,10 @@
                 return FORMAT_32BPP_RGB;
             case BufferedImage.TYPE_3BYTE_BGR:
                 return FORMAT_24BPP_RGB;
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                return FORMAT_16BPP_RGB555;
+            case BufferedImage.TYPE_USHORT_565_RGB:
+                return FORMAT_16BPP_RGB565;
             case BufferedImage.TYPE_BYTE_BINARY: {
                 int bits = image.getColorModel().getPixelSize();
                 return bits == 1 ? FORMAT_1BPP_INDEXED : bits <= 4 ? FORMAT_4BPP_INDEXED : FORMAT_8BPP_INDEXED;
@@ -313,6 +324,9 @@
         switch (pixelFormat) {
             case FORMAT_24BPP_RGB:
                 return 3;
+            case FORMAT_16BPP_RGB555:
+            case FORMAT_16BPP_RGB565:
+                return 2;
             case FORMAT_8BPP_INDEXED:
                 return 1;
             default:
@@ -328,7 +342,8 @@
 
     /**
      * Copies the pixels of {@code rect} into a buffer in the given format (rows of B, G, R[, A]
-     * bytes, or palette indexes for 8bpp indexed, each row padded to 4 bytes). Lock mode 1 reads,
+     * bytes, palette indexes for 8bpp indexed, or little-endian 16-bit words for 16bpp RGB 5-5-5
+     * and 5-6-5, each row padded to 4 bytes). Lock mode 1 reads,
      * 2 writes, 3 does both; the pixels written are stored back by {@link #unlockBits}.
      */
     public BitmapData lockBits(BoundsRect rect, int lockMode, int pixelFormat) {
@@ -361,6 +376,12 @@
                     int r = (argb >> 16) & 0xFF;
                     int g = (argb >> 8) & 0xFF;
                     int b = argb & 0xFF;
+                    if (bpp == 2) {
+                        int packed = pack16(format, r, g, b);
+                        data[at] = (byte) packed;
+                        data[at + 1] = (byte) (packed >> 8);
+                        continue;
+                    }
                     if (format == FORMAT_32BPP_PARGB) {
                         r = r * a / 255;
                         g = g * a / 255;
@@ -397,6 +418,11 @@
                         raster.setSample(px, py, 0, bytes[at] & 0xFF);
                         continue;
                     }
+                    if (bpp == 2) {
+                        int packed = (bytes[at] & 0xFF) | ((bytes[at + 1] & 0xFF) << 8);
+                        image.setRGB(px, py, unpack16(data.getPixelFormat(), packed));
+                        continue;
+                    }
                     int b = bytes[at] & 0xFF;
                     int g = bytes[at + 1] & 0xFF;
                     int r = bytes[at + 2] & 0xFF;
@@ -412,6 +438,35 @@
             modified = true;
         }
         data.release();
+    }
+
+    /** Packs 8-bit red, green and blue into a 16bpp RGB 5-5-5 or 5-6-5 word, dropping the low bits. */
+    private static int pack16(int pixelFormat, int r, int g, int b) {
+        if (pixelFormat == FORMAT_16BPP_RGB565) {
+            return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+        }
+        return ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
+    }
+
+    /** The opaque 0xAARRGGBB colour of a 16bpp RGB 5-5-5 or 5-6-5 word, each field widened to 8 bits. */
+    private static int unpack16(int pixelFormat, int packed) {
+        int r;
+        int g;
+        int b;
+        if (pixelFormat == FORMAT_16BPP_RGB565) {
+            r = (packed >> 11) & 0x1F;
+            g = (packed >> 5) & 0x3F;
+            b = packed & 0x1F;
+            g = (g << 2) | (g >> 4);
+        } else {
+            r = (packed >> 10) & 0x1F;
+            g = (packed >> 5) & 0x1F;
+            b = packed & 0x1F;
+            g = (g << 3) | (g >> 2);
+        }
+        r = (r << 3) | (r >> 2);
+        b = (b << 3) | (b >> 2);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     // ---- copies and encoding ----
